If the survey detail request fails, or the server answers without success, the introduction screen shows no sign of it. The line for parts and questions and the description keep the layout's placeholder text. The question count is never stored for the answer screens. The only way to try again is to leave the screen and come back.

When loading fails, the info line should say so and offer a tap to retry. A tap should send the request again for the same survey. A successful retry should fill the screen exactly as a first load does.

Right now `init` sends `getSurveyDetail` once, at the end of its setup, with `survey.getSurveyCode()`. On a successful result, `onResult` copies the season count, question count and description into `SurveyDetailt`. It fills `infoText` and `question_introduction_textview`, and it stores `QuestionnaireDate.QuestionNum` when a season count is present. If `result.isSuccessful()` is false, nothing happens at all. `onError` is empty, and its comment says outright that errors are ignored. So every failure leaves the screen on the layout defaults, with no explanation. `QuestionNum` also stays at whatever an earlier screen left there.

The fix needs the request to be something I can run again. The simplest way is to move the request into its own private method, `loadSurveyDetail`, which `init` calls where the request used to start. Because the request is the last statement in `init`, I can close `init` right after the new call and open the new method. The existing callback body then stays as it is and becomes the body of that method. The file's last closing brace still ends the class. I prefer this to copying the request into a retry handler, because a copy would soon drift from the original. It also keeps the success path, including the `QuestionNum` assignment, in one place.

Failure handling goes into one helper, `showDetailRetry`. It puts the hint "加载失败，点击重试" into `infoText` and sets a click listener on `infoText` that calls the load again. I use `infoText` and not a new view because that line's content depends on the detail response. It is also the text the user will notice is missing, and the layout already has it. `onError` calls the helper. So does a new `else` branch on `result.isSuccessful()`, because an unsuccessful result is just as much a failed load from the user's point of view.

Two details keep the retry from misbehaving. First, `loadSurveyDetail` clears the listener on `infoText` before sending, so the line stops acting as a button once a load is underway. After a success it stays a plain label showing the counts. Second, a `loadingDetail` flag is set before the call and cleared in `onAfter`. A second tap while a request is still running then does nothing and does not start a parallel request. I clear the flag in `onAfter`, not in `onResult` or `onError`, because `onAfter` is probably called on every completion path of the callback. That still has to be checked against how `CmaResult` is driven. `onBefore` still returns true, so that part of the flow does not change.

When the user taps retry, the handler clears the hint text before loading. The stale failure message then does not sit there while the new request runs. If the retry fails again, the hint comes back. If it succeeds, `onResult` writes either the counts or an empty string, as it does today.

The description line is left untouched on failure. It keeps whatever it showed before, the layout text on a first failure. I do not want to pack the error message into two places. The info line alone carries the hint and the tap target.

Here is an example. Say the server returns a result whose `isSuccessful()` is false. Today `infoText` keeps its layout text and tapping it does nothing. With the new code, `infoText` reads "加载失败，点击重试". A tap empties the text and sends `getSurveyDetail` again with the same survey code. If that second response succeeds with a season count of 3 and a question count of 20, the line reads "共3部分，20题" and `QuestionnaireDate.QuestionNum` becomes 20, exactly as a successful first load would have done. If `onError` fires because the network is down, the result is the same hint, and nothing at all happens today.

The start button is deliberately left as it is. It still opens `QuestionnaireInfoActivity` with the same `CmasSurvey` extra whether the detail has loaded or not, and the screen still stays in the back stack. Other screens later close it through the activity manager, so nothing about its lifetime changes. Blocking the start button until the detail loads would be a separate behaviour change, and the task does not ask for it.

Comments have to follow the code. The comment above `onError` says errors are ignored, which will no longer be true, so it is rewritten to describe the retry hint. The class header gains a sentence saying a failed detail load can be retried from the info line. The comment on `SurveyDetailt`, null until a successful response, stays accurate.

A test should drive the callback by hand. After `onError`, `infoText` should show the hint, and a click should trigger exactly one more `getSurveyDetail` call with the original survey code. Two clicks before `onAfter` should still give only one request. After an unsuccessful result, the same hint should appear. After a later success, the counts line should be shown and clicking `infoText` should no longer send requests.

@@ -2,7 +2,8 @@
  * Shows a survey's introduction before answering. The CmasSurvey passed in the intent supplies the
  * status labels, and a getSurveyDetail request fills the part and question counts and the
  * description. The start button opens QuestionnaireInfoActivity with the same survey, and the
- * detail request also stores the question count in the shared QuestionnaireDate. This screen stays
+ * detail request also stores the question count in the shared QuestionnaireDate. If the detail
+ * cannot be loaded, the info line shows a hint and a tap on it sends the request again. This screen stays
  * in the back stack after starting, and QuestionnaireInfoActivity's close button finishes it.
  */
 package com.valtetor.conveniencemedical.act.questionnaire;
@@ -55,6 +56,10 @@
      * Built from the detail response in onResult; null until a successful response arrives.
      */
     private CmasGetSurveyDetailtResult SurveyDetailt;
+    /**
+     * True while a detail request is running, so repeated retry taps do not send parallel requests.
+     */
+    private boolean loadingDetail;
 
 
     @Override
@@ -110,6 +115,20 @@
         });
 
         //获取问卷详细信息
+        loadSurveyDetail();
+    }
+
+    /**
+     * Requests the survey detail for the current survey code. Called once from init and again
+     * each time the user taps the retry hint shown by showDetailRetry.
+     */
+    private void loadSurveyDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // The info line only acts as a retry button while a failure hint is shown.
+        infoText.setOnClickListener(null);
         CmaSurveyService cma = CmaServiceHandler.serviceOf(CmaSurveyService.class);
         cma.getSurveyDetail(new CmaResult<CmasControlResult<CmasGetSurveyDetailtResult>>() {
             @Override
@@ -145,19 +164,36 @@
                         question_introduction_textview.setText(SurveyDetailt.getSurveyDescription());
                     }
 
+                } else {
+                    showDetailRetry();
                 }
             }
 
-            // Errors are ignored, so the info and description texts keep whatever the layout set.
+            // On an error the info line shows a retry hint; the description keeps its current text.
             @Override
             public void onError(Throwable throwable) {
-
+                showDetailRetry();
             }
 
             @Override
             public void onAfter() {
-
+                loadingDetail = false;
             }
         },survey.getSurveyCode());
     }
+
+    /**
+     * Shows a failure hint in place of the part and question counts. Tapping it clears the hint
+     * and requests the survey detail again.
+     */
+    private void showDetailRetry() {
+        infoText.setText("加载失败，点击重试");
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoText.setText("");
+                loadSurveyDetail();
+            }
+        });
+    }
 }
